The shared-track intents announce when recording starts, when a location is added and when the track is reset, but nothing announces that recording has stopped. The `EXTRA_TRACK_SAVED` and `EXTRA_TRACK_SAVE_NAME` extras are defined, yet no action says where they arrive. A client therefore cannot learn that a recording finished, or whether and under what name it was saved, without guessing.

Please add a "recording stopped" broadcast that pairs with the started one. Document that it carries the saved flag and the save name, and describe the track lifecycle at the top of the class so clients know which broadcasts to listen for.

This class is a pure contract: string and int constants that other processes use to build intents and filters. It defines `ACTION_GET_SHARED_TRACK` with its three result codes, and three broadcasts. `ACTION_SHARED_TRACK_STARTED` says recording has started, `ACTION_SHARED_TRACK_LOCATION_ADDED` fires per location and points at `EXTRA_LOCATION_DATA`, and `ACTION_SHARED_TRACK_RESET` fires when the track is reset. Below them sit several extras. Two of them, `EXTRA_TRACK_SAVED` ("Used to signify if the track was saved.") and `EXTRA_TRACK_SAVE_NAME` ("The name the track is saved under."), are not tied to any action in their documentation.

The gap is plain from those lines. There is a start notification with no matching end notification, and there are two extras about saving a finished track with no intent that carries them. A client that wants to react when recording ends, for example to upload or display the saved track, has no defined action to register for. Listening for `ACTION_SHARED_TRACK_RESET` is not a substitute. A reset is not the same event as the end of a recording, and its documentation says nothing about saving.

I want one new action string, `ACTION_SHARED_TRACK_STOPPED`, named the same way as its sibling. Its value is "com.garmin.intent.action.SHARED_TRACK_STOPPED", matching the existing "com.garmin.intent.action.SHARED_TRACK_..." pattern. Users must call it by that name, which is why the task refers to a stopped broadcast. The two orphaned extras get attached to it in the documentation. `EXTRA_TRACK_SAVED` says whether the recorded track was saved. `EXTRA_TRACK_SAVE_NAME` gives the name when it was.

The code itself suggests two other ways to solve this. The first is to reuse `ACTION_SHARED_TRACK_RESET` and simply start putting the saved extras on it. That would change what existing reset receivers get and blur two events that the contract keeps apart, so I reject it. The second is to fold the save information into `ACTION_SHARED_TRACK_LOCATION_ADDED`. That fires per location and has nothing to do with the end of a recording. A dedicated action that pairs with `ACTION_SHARED_TRACK_STARTED` is the smallest addition that leaves every existing constant and its meaning alone.

The rest of the work is documentation, and it is what makes the new action usable. The class Javadoc today says only "Intent definitions for sharing track recording." I extend it with a short description of the lifecycle. It names the started, location-added, stopped and reset broadcasts in the order a client meets them, and it points to `ACTION_GET_SHARED_TRACK` for fetching the recorded trackpoints. `ACTION_SHARED_TRACK_STARTED` gains an `@see` to the new stopped action so the pair can be found from either side. `ACTION_SHARED_TRACK_RESET` gains a link to it as well, so a reader landing on reset learns that ending a recording is a separate event. The two extras' comments are rewritten to say which action carries them. I keep their original sentences, adding rather than replacing, so nothing true about them is lost.

I am careful not to narrow the extras. They may well be used with other intents elsewhere in the program, so the comments say they are sent with the stopped broadcast rather than only with it. The constant values of the extras do not change, so any code that already reads or writes them keeps working.

On types, I describe `EXTRA_TRACK_SAVED` as a boolean. The existing wording, "signify if the track was saved", already implies a yes/no value, so this only makes the contract explicit. The sender is probably already writing it that way, but that still has to be checked. I state that `EXTRA_TRACK_SAVE_NAME` is present when the saved flag is true. I leave unspecified what happens when it is false, beyond it not being required, so I do not promise more than a sender can guarantee.

Here is a concrete case. A client today that builds an `IntentFilter` for shared-track events can add "com.garmin.intent.action.SHARED_TRACK_STARTED", "com.garmin.intent.action.SHARED_TRACK_LOCATION_ADDED" and "com.garmin.intent.action.SHARED_TRACK_RESET", and it never hears that a recording ended. With the new constant it can also add "com.garmin.intent.action.SHARED_TRACK_STOPPED". When that arrives, it reads `EXTRA_TRACK_SAVED`, and if that is true, reads `EXTRA_TRACK_SAVE_NAME` to get the name. A client that only requests data with `ACTION_GET_SHARED_TRACK` and reads `RESULT_END_TRACK`, `RESULT_PARTIAL_TRACK` or `RESULT_NO_TRACK` sees no difference, because none of those values move.

Beyond this class, the component that records the track has to actually send the new broadcast when recording stops, with the two extras filled in. That code probably lives in the navigation service and is outside this contract. Until it does, the constant only describes intended behaviour, which is normal for this kind of API class. Nothing here is a stored format or a setting. Adding an action string does not alter any existing string, so older clients that never register for it are unaffected.

A test for this contract should pin the exact value of `ACTION_SHARED_TRACK_STOPPED`, since clients hard-code matching filters. It should also assert that the value differs from the started, location-added and reset actions, so a copy-and-paste slip cannot make two events indistinguishable. An integration test on the sending side, once it exists, should check that a stopped broadcast after a saved recording carries `EXTRA_TRACK_SAVED` true with a non-empty `EXTRA_TRACK_SAVE_NAME`. It should also check that a recording which was not saved carries the flag as false.

@@ -2,6 +2,18 @@
 
 /**
  * Intent definitions for sharing track recording.
+ * <p>
+ * The lifecycle of a shared track is announced with broadcasts:
+ * </p>
+ * <ul>
+ *     <li>{@link #ACTION_SHARED_TRACK_STARTED} - recording has started.</li>
+ *     <li>{@link #ACTION_SHARED_TRACK_LOCATION_ADDED} - a location was recorded.</li>
+ *     <li>{@link #ACTION_SHARED_TRACK_STOPPED} - recording has stopped, with save information.</li>
+ *     <li>{@link #ACTION_SHARED_TRACK_RESET} - the shared track was reset.</li>
+ * </ul>
+ * <p>
+ * The recorded trackpoints can be requested at any time with {@link #ACTION_GET_SHARED_TRACK}.
+ * </p>
  *
  */
 public class NavigationTrackSharingIntents {
@@ -36,6 +48,8 @@
 
 	/**
 	 * Action that indicates shared track recording has started.
+	 *
+	 * @see #ACTION_SHARED_TRACK_STOPPED
 	 */
 	public final static String ACTION_SHARED_TRACK_STARTED = "com.garmin.intent.action.SHARED_TRACK_STARTED";
 
@@ -48,7 +62,24 @@
 	public final static String ACTION_SHARED_TRACK_LOCATION_ADDED = "com.garmin.intent.action.SHARED_TRACK_LOCATION_ADDED";
 
 	/**
+	 * Action broadcast when shared track recording has stopped.
+	 * <p>
+	 * The broadcast carries {@link #EXTRA_TRACK_SAVED} to tell whether the recorded
+	 * track was saved and, when it was, {@link #EXTRA_TRACK_SAVE_NAME} with the name
+	 * it was saved under.
+	 * </p>
+	 *
+	 * @see #ACTION_SHARED_TRACK_STARTED
+	 * @see #EXTRA_TRACK_SAVED
+	 * @see #EXTRA_TRACK_SAVE_NAME
+	 */
+	public final static String ACTION_SHARED_TRACK_STOPPED = "com.garmin.intent.action.SHARED_TRACK_STOPPED";
+
+	/**
 	 * Action broadcast when the shared track is reset.
+	 * <p>
+	 * The end of a recording is announced separately with {@link #ACTION_SHARED_TRACK_STOPPED}.
+	 * </p>
 	 */
 	public final static String ACTION_SHARED_TRACK_RESET = "com.garmin.intent.action.SHARED_TRACK_RESET";
 
@@ -74,11 +105,17 @@
 
 	/**
 	 * Used to signify if the track was saved.
+	 * <p>
+	 * Boolean extra sent with {@link #ACTION_SHARED_TRACK_STOPPED}.
+	 * </p>
 	 */
 	public final static String EXTRA_TRACK_SAVED = "com.garmin.intent.extra.TRACK_SAVED";
 
 	/**
 	 * The name the track is saved under.
+	 * <p>
+	 * Sent with {@link #ACTION_SHARED_TRACK_STOPPED} when {@link #EXTRA_TRACK_SAVED} is true.
+	 * </p>
 	 */
 	public final static String EXTRA_TRACK_SAVE_NAME = "com.garmin.intent.extra.TRACK_SAVE_NAME";
 
